A fragment can look up its nearest ancestor fragment of a given class, but the search stops at the fragments. When the type it needs, often a callback interface, is implemented by the activity, the search fails even though a suitable host is there. We want a fragment to be able to ask for its nearest host of a type, trying ancestor fragments first and the activity last.

A failed search is also hard to diagnose, because the exception never says which class was wanted. It should stay an IllegalStateException, but name the class, the starting fragment and what was searched. Successful parent searches must return what they do today.

Today findParentFragment takes the direct parent through requireParentFragment, tests it with clazz.isInstance, and calls itself from that parent when the test fails. It only ever tests fragments. Once it reaches the topmost one, requireParentFragment throws IllegalStateException and the search is over, so the activity hosting the whole chain is never considered.

That is a real gap for nested screens. A child that reports to "whoever hosts me" may sit inside a container fragment on one screen and directly in an activity on another. The activity can implement the wanted interface perfectly well, and the present search still throws. Each such fragment has to write its own second step with getActivity and a type check, and each has to decide for itself which candidate wins when both match.

The failure is awkward for a related reason. Because the method recurses, the exception is raised from the last ancestor reached, not from the fragment where the search began. Take C inside B inside A, and search from C for a class that none of the ancestors has. B fails the test, A fails the test, and then A.requireParentFragment() throws. The complaint is about A having no parent. Neither C nor the wanted class is part of it, and those are the two facts I would want first.

I considered letting findParentFragment itself fall through to the activity. Its return type is Fragment, though, and the Kotlin helper that wraps it casts the result to its own type parameter, so its contract has to stay as it is. A separate findHost returning Object is the compatible choice. The name says that the result may be either kind of host, and the caller casts it, just as the existing wrapper already does with a parent.

Both searches need the same walk, so I put it in a private nearestParentFragment that uses getParentFragment and a loop, and returns null when the chain runs out. Returning null matters here: findHost has to carry on to the activity after the last ancestor, and catching an exception to do that would be clumsy. The loop also gets rid of the inner isInstance branch, which can never be true inside the negated check, and with it the only need for the NoWhenBranchMatchedException import. The order of the tests is unchanged: direct parent first, then upwards, never the starting fragment.

For a successful search the results match. With C inside B inside A, looking for A's class from C currently tests B, recurses from B and returns A. The new loop starts at B, moves to A because B does not match, and returns the same A. Looking for B's class returns B in both cases, after one test. If both B and A match, B still wins.

Now take an interface that only the activity hosting A implements. At present the search from C tests B and A and ends in the exception. With findHost the same two tests fail, then fragment.getActivity() is tested and returned. If B also implements the interface, B is returned and the activity is never reached. That is the precedence I want, since the closer host is the more specific one. findParentFragment still throws for this input, because the activity is not a parent fragment.

The exception is built in one place, hostNotFound, so both searches report in the same form. It states what was wanted, the class, the chain from the starting fragment upwards, and the activity. For the failing example the chain reads C > B > A, using each fragment's own string form. A detached fragment with no parent gives a chain of just itself and "attached to null", which makes that cause easy to spot. The type remains IllegalStateException, so code catching it keeps working. The text does change, and anything comparing the message would notice; I think that is unlikely, but it is worth a search before merging.

Tests should pin down the precedence and the failures: a direct parent, a grandparent, two matching ancestors where the nearer one wins, a match found only in the activity, and a fragment that matches the class itself but must not be returned. For failures, I would check both searches for IllegalStateException, check that the message contains the class and the starting fragment, and cover a detached fragment, since its null activity has to end in that exception and not in a null result. The header comment also needs to mention the wider search.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fragments: building a lazy view model holder, finding the nearest ancestor
- * fragment of a given class, and reaching the host activity's support action bar. The action bar
+ * fragment of a given class, finding the nearest host (ancestor fragment or activity) of a given
+ * type, and reaching the host activity's support action bar. The action bar
  * helpers work only when the host is an AppCompatActivity and otherwise return null or do nothing.
  */
 package fragment;
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.di7.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import app.userdata.ViewModelStoreOwnerProvider;
@@ -26,25 +26,42 @@
         return new ViewModelLazy2(viewModelClass, storeProducer, factoryProducer);
     }
 
+    // Example: for C inside B inside A, searching for A's class from C checks B, does not match,
+    // goes on to A and returns it. The result is null when no ancestor matches.
+    private static Fragment nearestParentFragment(Fragment fragment, KClass clazz) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null && !clazz.isInstance(parent)) {
+            parent = parent.getParentFragment();
+        }
+        return parent;
+    }
+
     // Walks up the parent chain until a fragment of the given class is found.
     public static final Fragment findParentFragment(Fragment fragment, KClass clazz) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(clazz, "clazz");
-        // requireParentFragment throws IllegalStateException when there is no parent, which ends
-        // the search if no ancestor matches.
-        Fragment parent = fragment.requireParentFragment();
-        boolean isInstance = clazz.isInstance(parent);
-        if (!isInstance) {
-            if (isInstance) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Intrinsics.checkNotNullExpressionValue(parent, "parent");
-            // Example: for C inside B inside A, searching for A's class from C checks B, does not
-            // match, recurses from B and returns A.
-            parent = findParentFragment(parent, clazz);
+        Fragment parent = nearestParentFragment(fragment, clazz);
+        if (parent == null) {
+            throw hostNotFound(fragment, clazz, "parent fragment");
         }
-        Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment().\u2026nt(clazz)\n        }\n    }");
         return parent;
+    }
+
+    // Tries the ancestor fragments first, nearest first, and the host activity last. The starting
+    // fragment itself is never returned.
+    public static final Object findHost(Fragment fragment, KClass clazz) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Fragment parent = nearestParentFragment(fragment, clazz);
+        if (parent != null) {
+            return parent;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment has no activity, so its search fails here too.
+        if (activity == null || !clazz.isInstance(activity)) {
+            throw hostNotFound(fragment, clazz, "parent fragment or activity");
+        }
+        return activity;
     }
 
     public static final ActionBar supportActionBarOf(Fragment fragment) {
@@ -77,4 +94,14 @@
             obj.setSupportActionBar(toolbar);
         }
     }
+
+    // The message lists the chain from the starting fragment up to its topmost ancestor.
+    private static IllegalStateException hostNotFound(Fragment fragment, KClass clazz, String wanted) {
+        StringBuilder chain = new StringBuilder().append(fragment);
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            chain.append(" > ").append(parent);
+        }
+        return new IllegalStateException("No " + wanted + " of type " + clazz + ", searched from "
+                + chain + " attached to " + fragment.getActivity());
+    }
 }
